The check for whether any OM Agent language pack is selected repeats the same property lookup nine times in one long condition, once per language. Adding or removing a language means copying or deleting a whole line of near-identical code, and it is easy to mistype a property name unnoticed. The supported languages should be declared once, in one obvious place, and the check should read them from there. Behaviour must not change: same properties, same order, same result.

Right now `evaluateTrueCondition()` logs the bean id and then evaluates one `if` whose condition is nine `||` terms. Each term calls `getWizardBean().getServices().resolveString(...)` with a literal like "$P(OMLocPack_de.active)" and tests `endsWith("true")`. Only the language suffix differs between the terms: de, es, ko, it, fr, ja, pt_BR, zh_CN and zh_TW. After that, an `if (...) return true; else return false;` wraps what is really just a boolean expression. The duplication is the weakness. The list of supported languages is hidden inside a chain of method calls, and the comment warns that another action checks the same nine properties, so the list is expected to change and be kept in step.

I want the language suffixes in one private static array, in the order they are checked now, with the sync warning moved onto that array, since that is where someone adding a language will look. The lookup of one property becomes a small private helper that builds the property reference from the suffix and applies the same `endsWith("true")` test. The method body then becomes a loop over the array that returns true at the first active pack and false after the loop. That drops the redundant if/else.

I considered keeping nine full property strings in the array instead of suffixes. It would keep the literals greppable, but it repeats the "$P(OMLocPack_" and ".active)" parts nine times, and that repetition is exactly what I want to remove. Building the string from the suffix yields byte-for-byte the same references. For "de" the concatenation gives "$P(OMLocPack_de.active)", and for "pt_BR" it gives "$P(OMLocPack_pt_BR.active)", both identical to today's literals. I also kept an index-based `for` loop rather than anything newer, to match the conservative style of the file and whatever Java level the installer builds against.

Behaviour is preserved case by case. With only French active, the current code resolves de, es, ko and it (each false), then fr, which ends in "true", and returns true without touching ja, pt_BR, zh_CN or zh_TW. The loop visits the array in the same order, resolves the same five properties and returns true at fr, so any side effect of `resolveString` happens the same number of times. With nothing active, both versions resolve all nine and return false. An unset property probably resolves to an empty string or the raw reference, and neither ends in "true", so both give false either way. The `logEvent` call stays first and unchanged.

`describe()` and `defaultName()` do not change, and no public or protected signature changes, so the wizard and any bean configuration that names this class keep working. The helper and the array are private, so nothing outside can depend on them. The comment inside `evaluateTrueCondition` says "The nine ... properties" and "a language added here". Both need rewording so they point at the array and do not hard-code a count that the array now defines.

A test should pin down three cases with a stubbed services object. With no property ending in "true", the result is false. With exactly one language active, such as zh_TW at the end of the list, the result is true. The properties resolved should come in the listed order and stop at the first match. It should also check that a value like "xtrue" still counts as active, since the `endsWith` semantics are deliberately unchanged.

@@ -10,29 +10,29 @@
 public class LanguageSelectedCondition extends WizardBeanCondition {
 
 	/**
+	 * Suffixes of the OMLocPack_*.active properties, in the order they are checked.
+	 * UpdateAgentSearchHtmlAction checks the same languages, so a language added here
+	 * must be added there too.
+	 */
+	private static final String[] LANGUAGE_PACKS = {
+		"de", "es", "ko", "it", "fr", "ja", "pt_BR", "zh_CN", "zh_TW"
+	};
+
+	/**
 	 * Wizard calls this function to determine if specified wizard bean
 	 * should be executed.
 	 * @return <B>true</B> if a language is selected for installation. <B>False</B> otherwise.
 	 */
 	public boolean evaluateTrueCondition() {
 		logEvent( this, "dbg", "BeanId = " + getWizardBean().getBeanId() );
-		// The nine OMLocPack_*.active properties are checked in turn, and any value ending in
-		// "true" counts as selected. The checks stop at the first match.
-		// UpdateAgentSearchHtmlAction checks the same nine properties, so a language added here
-		// must be added there too.
-		if(getWizardBean().getServices().resolveString("$P(OMLocPack_de.active)").endsWith("true") ||
-				getWizardBean().getServices().resolveString("$P(OMLocPack_es.active)").endsWith("true") ||
-				getWizardBean().getServices().resolveString("$P(OMLocPack_ko.active)").endsWith("true") ||
-				getWizardBean().getServices().resolveString("$P(OMLocPack_it.active)").endsWith("true") ||
-				getWizardBean().getServices().resolveString("$P(OMLocPack_fr.active)").endsWith("true") ||
-				getWizardBean().getServices().resolveString("$P(OMLocPack_ja.active)").endsWith("true") ||
-				getWizardBean().getServices().resolveString("$P(OMLocPack_pt_BR.active)").endsWith("true") ||
-				getWizardBean().getServices().resolveString("$P(OMLocPack_zh_CN.active)").endsWith("true") ||
-				getWizardBean().getServices().resolveString("$P(OMLocPack_zh_TW.active)").endsWith("true")){
-			return true;
-		}else{
-			return false;
+		// The OMLocPack_*.active property of each entry in LANGUAGE_PACKS is checked in turn,
+		// and any value ending in "true" counts as selected. The checks stop at the first match.
+		for( int i = 0; i < LANGUAGE_PACKS.length; i++ ) {
+			if( isLanguagePackActive( LANGUAGE_PACKS[i] ) ) {
+				return true;
+			}
 		}
+		return false;
 	}
 	/**
 	 * This function returns default name of wizard bean.
@@ -52,4 +52,13 @@
 			return "Returns true if none of the Languages was selected for OM Agent.";
 		}
 	}
+
+	/**
+	 * Checks whether the language pack with the given suffix was selected.
+	 * @param language suffix of the OMLocPack_*.active property, for example "de" or "pt_BR".
+	 * @return <B>true</B> if the resolved property value ends in "true". <B>False</B> otherwise.
+	 */
+	private boolean isLanguagePackActive( String language ) {
+		return getWizardBean().getServices().resolveString( "$P(OMLocPack_" + language + ".active)" ).endsWith( "true" );
+	}
 }
